Every test built on StandInTest runs against a backend whose clock is frozen at 10:00 today. Tests can therefore only meet the market sessions as they stand at that moment: none can check what the app does when a session closes while a screen is open, when the day turns over, or when it is used earlier in the morning. Let a test class choose the time of day its tests begin at, and let a running test move the backend's time forward, past midnight if needed. Moving it backwards should fail clearly. Tests that ask for nothing must still begin at 10:00.

startStandIn gives BackendStandIn a Clock.fixed built from LocalDate.now().atTime(10, 0). A fixed clock returns the same instant for as long as it exists, and the test class keeps no reference to it. So 10:00 is both the starting time and the only time a test can ever have, and no subclass has a say in either.

That matters because the class comment ties the state of the seeded markets to this moment: at 10:00 some have open sessions, one is half-open and one is closed. Those are three useful states, but they are a snapshot. The transitions between them, such as a session closing after the user has opened a screen, are where an app that trusts previously loaded data is likely to go wrong, and they cannot be produced at all today.

There are two separate needs here. One is to begin somewhere other than 10:00, for example before the first session closes. The other is to begin normally and then let time go by in the middle of a test. An overridable starting time alone covers the first need but not the second, so I want both: an open property standInStart that defaults to LocalTime.of(10, 0), and a clock that can be moved while the backend is running.

For the second need, one alternative is to stop the backend and start another with a later fixed clock. I reject that because a new BackendStandIn gets a new port and probably loses whatever the test has already placed in it, such as bids. The screen under test would be talking to a different server, which is not what a closing session looks like. Replacing only the clock behind the same running backend keeps everything else in place.

So I add a small MovableClock that extends Clock, and startStandIn passes it where the fixed clock goes now. The constructor argument is still a Clock, so BackendStandIn needs no change. This does rely on the backend asking the clock for the time whenever it needs it, rather than reading it once at start. That is probably so, since it accepts a Clock and not an Instant, but it still has to be checked with a first test that crosses a session's closing time.

Two details of the clock deserve care. The backend probably answers requests on its own threads while the test moves the clock from the test thread, so the current instant lives in an AtomicReference and a move is visible to the next request. Also, withZone must not return a copy with its own frozen instant. If the backend derives a clock for another zone when it is constructed, that derived clock has to follow later moves, so withZone hands the same AtomicReference to the new MovableClock.

Tests get two ways to move time, because they think about it in two ways. moveStandInTo takes a time of day and keeps the date the clock currently shows, which suits a known closing time. passStandInTime takes a Duration and can cross into the next day. Both compute their target from standInNow, a ZonedDateTime read from the clock, so the zone chosen in startStandIn is applied in one place. A test can also use standInNow when it needs the backend's date in an expected value.

Some values make this concrete. With the present clock, an instant read at any point in a test is 10:00 today. With the new one, it is also 10:00 today until something moves it. After moveStandInTo(LocalTime.of(14, 0)) it is 14:00 on the same date. From the starting position, passStandInTime(Duration.ofHours(15)) leads to 01:00 on the following date, barring a daylight saving change in between.

Going backwards is refused. From 10:00, moveStandInTo(LocalTime.of(9, 0)) throws an IllegalArgumentException whose message states both times and points to standInStart. A backend that already holds records from 10:00 and then finds itself at 9:00 is in a state no real server reaches, and a test failing because of that would be hard to understand. The same check in moveTo covers a negative Duration, while moving to the time already shown is allowed and changes nothing. Midnight as a time of day means the start of the current date, so from 10:00 it is refused too, and passStandInTime is the way to reach the next day.

Only the backend follows this clock. The app's own idea of the time is untouched, and so is the main looper, which waitUntil drives in small steps alongside real time. If a screen counts down locally, moving the backend's clock does not move the countdown. Nor does a move push anything to the app: data it has already loaded stays until it makes another request. I put both points in the comments, because a test author could easily expect otherwise. A large move may also outlast the token that logIn obtains, if the backend expires tokens by this clock, and that should be checked before someone writes a test spanning several days.

Existing tests should notice nothing. PushTest, ForgotPasswordTest and SplashTest extend StandInTest, and unless a class overrides the starting time, startStandIn still computes 10:00 on the current date in the system zone. I put "standIn" in all the new inherited names so that they are unlikely to collide with a property a subclass already declares. The class comment says the clock is fixed, which stops being true, so it has to describe the start time and the two ways of moving instead.

This is a base class without test methods, so the behaviour should be pinned down in a subclass. The most valuable test opens a play screen at 10:00, moves the backend past the closing time, acts on the screen and checks that the app handles the refusal. A smaller one should assert that standInNow starts at 10:00, reaches the next date after fifteen hours, and that an attempt to go back throws and leaves the clock where it was.

@@ -16,8 +16,12 @@
 import com.galvobex.stub.BackendStandIn
 import java.time.Clock
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,8 +38,12 @@
 
 /**
  * Runs each test against a fresh backend stand-in: the app reaches it through AppPrefs.baseUrl, as
- * it reaches a real server. The stand-in's clock is fixed at 10:00 today, when the seeded markets
+ * it reaches a real server. The stand-in's clock starts at 10:00 today, when the seeded markets
  * have open sessions (Shillong, Khanapara), a half-open one (Juwai SR) and a closed one (Morning).
+ *
+ * That clock stands still until the test moves it on, with [moveStandInTo] or [passStandInTime]. A
+ * class whose tests begin at another time of day overrides [standInStart]. Only the stand-in goes
+ * by this clock: the app's own time and the main looper's are not moved with it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class StandInTest {
@@ -44,10 +52,23 @@
     protected val app: GalvoBexApp get() = RuntimeEnvironment.getApplication() as GalvoBexApp
     protected val prefs: AppPrefs get() = app.prefs
 
+    private lateinit var standInClock: MovableClock
+
+    /**
+     * The time of day, today, at which the stand-in's clock starts in each test of the class. It is
+     * read before every test; to change the time within a test, move the clock instead.
+     */
+    protected open val standInStart: LocalTime get() = LocalTime.of(10, 0)
+
+    /** What the stand-in's clock shows now, for expectations that depend on its date or time. */
+    protected val standInNow: ZonedDateTime get() = ZonedDateTime.now(standInClock)
+
     @Before
     fun startStandIn() {
         val zone = ZoneId.systemDefault()
-        backend = BackendStandIn(0, Clock.fixed(LocalDate.now().atTime(10, 0).atZone(zone).toInstant(), zone))
+        val start = LocalDate.now().atTime(standInStart).atZone(zone).toInstant()
+        standInClock = MovableClock(AtomicReference(start), zone)
+        backend = BackendStandIn(0, standInClock)
         backend.start()
         prefs.baseUrl = "http://localhost:${backend.port}/"
         RetrofitClient.reset()
@@ -77,6 +98,22 @@
     /** AppLockGate starts locked once per process; tests share one process. */
     protected fun setLocked(locked: Boolean) {
         AppLockGate::class.java.getDeclaredField("isLocked").apply { isAccessible = true }.setBoolean(AppLockGate, locked)
+    }
+
+    /**
+     * Moves the stand-in's clock on to [time] on the date it shows, as when a session closes while a
+     * screen is open. What the app has loaded stays as it is until it asks the stand-in again.
+     */
+    protected fun moveStandInTo(time: LocalTime) {
+        standInClock.moveTo(standInNow.with(time).toInstant())
+    }
+
+    /**
+     * Lets [time] pass on the stand-in's clock at once, without waiting for it. Unlike
+     * [moveStandInTo] it can go past midnight, into the next day.
+     */
+    protected fun passStandInTime(time: Duration) {
+        standInClock.moveTo(standInNow.plus(time).toInstant())
     }
 
     /** Runs the main looper, letting its clock follow real time, until the stand-in has answered. */
@@ -114,6 +151,32 @@
 
     protected fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * A clock that shows one moment until it is moved on. The stand-in may read it from other threads
+     * or through [withZone], so all views of the clock share that moment.
+     */
+    private class MovableClock(
+        private val now: AtomicReference<Instant>,
+        private val zoneId: ZoneId,
+    ) : Clock() {
+
+        /** Going back is refused, as the stand-in may already hold records of the time since. */
+        fun moveTo(later: Instant) {
+            val shown = now.get()
+            require(later >= shown) {
+                "The stand-in's clock shows ${shown.atZone(zoneId)} and can't go back to ${later.atZone(zoneId)}; " +
+                    "override standInStart to begin earlier"
+            }
+            now.set(later)
+        }
+
+        override fun instant(): Instant = now.get()
+
+        override fun getZone(): ZoneId = zoneId
+
+        override fun withZone(zone: ZoneId): Clock = MovableClock(now, zone)
+    }
+
     companion object {
         const val MOBILE = "9876543210"
         const val PASSWORD = "1234"
